The book-machine ticket notice should tell the home screen that it closed exactly once, and today it can miss that in both directions. If the dialog is told to close again while it is still closing, for example by a quick double tap, the close event goes out again and the dismiss listener is called again. A double tap on the jump button also sends the jump twice. If the dismiss listener throws, the home screen is never told at all. Each dialog should produce one close event, one listener call and at most one jump.

The notice has two routes for telling the home screen that it is gone. `dismiss` closes the fragment, sets `dismissed`, calls the listener and posts `home_close_dialog` when the host is `MainActivity`. `onDestroy` posts the same event only if `dismissed` is still false. The flag therefore stops the second route from repeating the first, but nothing stops the first route from repeating itself, because `dismiss` never reads the flag it sets.

That matters because `dismissAllowingStateLoss` commits a fragment transaction that runs later on the main looper. Until it runs, the dialog is still on screen, its activity is still attached and its buttons still take clicks. Take two quick taps on `view_next`, both delivered before the transaction runs. Under the present lines the first tap posts `jump_push_score_room`, calls the listener and posts `home_close_dialog`, and the second does all three again. The result is two jumps, two listener calls and two close events for one dialog. The home screen probably uses the close event to decide what comes next, so a repeat could advance it one step too far; how the receiver copes still has to be checked, but it should not have to.

The opposite failure sits in the same method. `dismissed` becomes true before the listener runs, and the event is posted after it. If `onCancel` throws, control goes to the catch, the trace is printed and the post is skipped. Later `onDestroy` sees `dismissed` as true and stays silent as well. So with a throwing listener the count of close events is zero, and a home screen waiting for one would go on waiting.

For the repeat, I return at the top of `dismiss` when `dismissed` is already true. I considered a separate field for whether the event has been posted, but `dismissed` already means that the close went through, and `onDestroy` already relies on it in that sense. A second flag would have to be kept in step with the first. The assignment stays after `dismissAllowingStateLoss`, so if that call throws, the flag stays false, a later tap can try again, and `onDestroy` remains the fallback.

For the lost event, I put the listener call in an inner try and post from its finally. Posting before the listener would also work, but it would swap the order in which the two are told today, and I have no reason to change that. With the finally, the listener still goes first, its exception still ends up in the outer catch and is printed, and the event goes out regardless. With a throwing listener the count goes from zero to one.

The guard in `dismiss` does not cover the jump, since `onClick` posts it before calling `dismiss`. That branch needs its own check, so `view_next` only acts while `dismissed` is false. The double tap then gives one jump, one listener call and one close event. A tap on `iv_close` followed at once by a tap on `view_next` closes without jumping, which seems right: the user has already chosen to close. The `iv_close` branch can stay as it is, because a repeated call to `dismiss` simply returns.

The host check and the post now belong in one small private method used by both routes, which also gets rid of the doubled `instanceof MainActivity` test in `onDestroy`. The class comment needs to say what the flag now covers. One consequence to keep in mind is that an instance that has been dismissed ignores further `dismiss` calls, so showing the same object again would depend on the flag being reset. `MainActivity` builds a new dialog with `newInstance` each time it shows one, so this does not affect it.

A test should pin down four cases with `MainActivity` as host: two `dismiss` calls in a row give one listener call and one close event; two clicks on `view_next` give one jump; a listener that throws still leaves exactly one close event after `onDestroy`; and destruction without any `dismiss` still posts one.

@@ -2,7 +2,8 @@
  * Shows a notice with a count of book-machine tickets and their overtime value, plus a button that
  * jumps to the push-score room. The message comes as a Parcelable argument, is read in onPreInit
  * and is rendered in initViews. dismiss and onDestroy both post a home close-dialog event when the
- * host is MainActivity. The dismissed flag keeps a normal dismiss from posting it twice.
+ * host is MainActivity. The dismissed flag keeps that to one event per dialog, and makes repeated
+ * dismiss calls and jump taps do nothing while the dialog is closing.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -66,15 +67,23 @@
 
     @Override
     public void dismiss() {
+        // The dialog stays on screen until the fragment transaction runs, so a second call can
+        // arrive in between. The first call has already told everyone.
+        if (dismissed) {
+            return;
+        }
         try {
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state. Exceptions are caught so that a late dismiss does not crash.
             dismissAllowingStateLoss();
             dismissed = true;
-            if (null != dismissListener)
-                dismissListener.onCancel(this);
-            if (getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
+            try {
+                if (null != dismissListener)
+                    dismissListener.onCancel(this);
+            } finally {
+                // onDestroy stays silent once dismissed is set, so the event has to go out here
+                // even when the listener throws.
+                postHomeCloseEvent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +95,8 @@
         int id = v.getId();
         if(id == R.id.iv_close){
            dismiss();
-        }else if(id == R.id.view_next){
+        }else if(id == R.id.view_next && !dismissed){
+            // A further tap while the dialog is closing must not jump again.
             // Posts a jump event with an empty payload, then closes the dialog.
             EventProxy.post(new JumpEvent("jump_push_score_room",""));
             dismiss();
@@ -98,10 +108,17 @@
         super.onDestroy();
         // Covers destruction without a call to dismiss, so the home screen still hears that the
         // dialog closed.
-        if(!dismissed && getActivity() instanceof MainActivity){
-            if (getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-            }
+        if(!dismissed){
+            postHomeCloseEvent();
+        }
+    }
+
+    /**
+     * Tells the home screen that this dialog has closed. Does nothing for any other host.
+     */
+    private void postHomeCloseEvent() {
+        if (getActivity() instanceof MainActivity) {
+            EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
         }
     }
 }
